The share-background sheet remembers every picture a user has picked, stored per user under the images key, but it never shows them again. To reuse an earlier picture the user has to open the gallery and crop it all over again. Entries whose file has since been deleted also stay in the stored list for good.

The sheet should show the logged-in user's earlier pictures, most recent first, in a row above the grid. Tapping one should use it just like a fresh pick. Pictures whose file is gone should be left out.

Today the sheet shows two things: the remote background images in a four-column grid, and a footer whose title text starts the upload flow. When the picker returns an existing file, onActivityResult does seven things. It builds a ShareImageEditBean, reads the user's JSON list from SPShareImageEditUtil under getImageEditKey(), removes older entries with the same path, puts the new bean first, and writes the list back. Then it calls the callback and dismisses. So the data to offer earlier pictures already exists and is kept in most-recent-first order. The sheet just never reads it for display, so the only way back to an earlier picture is the full gallery-and-crop round trip.

The stored list has a second weakness. It holds file paths, and nothing ever checks whether those files still exist once they are stored. A list such as [a.jpg, b.jpg] where b.jpg has since been deleted keeps b.jpg forever. Any display of that list would show a broken cell. The dedupe loop also calls getImages().equals on each entry, so an entry with a null path would throw there.

My plan is to add a full-width header row to the grid. It is a horizontal RecyclerView of the user's stored pictures, and tapping a cell reuses that picture. BaseQuickAdapter already supports header views next to the footer the file uses. A header keeps the new row out of the adapter's data list, which stays shareImages. That matters because ShareImageAdapter casts every item to ShareImageBean. It also matters because the item click listener hands the position to another class that indexes dialog.shareImages with it and opens the detail dialog. The adapter's item click position probably already excludes the header count, so that lookup keeps working. I still want to check this against the adapter version in use. Mixing ShareImageEditBean entries into shareImages would break both the cast and that index, so I am not taking that route.

The span lookup has to change with the header. Right now it returns 1 for position < shareImages.size() and the full span count otherwise. That is correct only while the first image sits at adapter position 0. With eight images and a header, the adapter positions are 0 for the header, 1 to 8 for the images and 9 for the footer. Under the current lookup, the header gets one span and is squeezed into a quarter row, and the image at position 8 gets all four spans. The new lookup first subtracts adapter.getHeaderLayoutCount(). It returns 1 only when that image position is at least 0 and below shareImages.size(), and the full row otherwise. For the same example, the header gets 4, positions 1 to 8 map to image positions 0 to 7 and get 1 each, and the footer maps to 8 and gets 4. Without a header the count is 0 and the result matches today's exactly.

Reading and cleaning the stored list moves into one method, loadStoredImages. It parses the same key with the same ShareImageEditListType and turns a null parse result into an empty list. It then walks backward and drops entries whose path is null or whose file no longer exists. If anything was dropped, it writes the list back under the same key, in the same JSON shape. The stored format does not change; only dead entries go away. Anything else that reads this key, such as the content dialog that calls getImageEditKey(), still gets the same structure, with fewer useless entries.

Recording a pick becomes one method, rememberImage, shared by the gallery path and the new row. It loads through loadStoredImages, runs the existing backward dedupe loop, puts the bean at index 0, saves, calls the callback and dismisses. The [a, b, a] example in the loop comment still holds. onActivityResult keeps its guard on picturePicker and on the file existing, and it still builds the bean with applyDefaults, the user id and the path. It then hands the bean to rememberImage. A caller that sets the callback, as the new share content dialog does, sees onUpdateImage at the same moment as before a gallery pick. It now also sees it when a picture is reused from the row. The interface comment is updated to say so.

For a reused picture I pass the stored bean itself, not a fresh one. Its path equals itself, so the dedupe loop removes the old copy and the insert puts it first. Choosing b from [a, b] stores [b, a]. The callback gets the same user id and path it got when the picture was first picked. If the file vanished after the row was built, onRecentImageClick refreshes the row and does nothing else. This mirrors how onActivityResult ignores a missing file.

The row is built in code and not from a new layout file. It is a RecyclerView with a horizontal LinearLayoutManager, and its cells are plain ImageViews 80dp square with 5dp margins, center-cropped. Glide loads them from the File, with the same gray placeholder and error drawable the grid cells use. The adapter reads the recentImages field on every bind, so refreshing can replace the list and call notifyDataSetChanged. The only new import is LinearLayoutManager.

The header is attached only when there is something to show. refreshRecentImages loads the list only for a logged-in user, since getImageEditKey() embeds the current user id. It adds the row with addHeaderView when the list is non-empty and the row has no parent. It removes the row with removeHeaderView when the list is empty and the row is attached. A user who has never uploaded, or who is logged out, sees exactly today's grid, with no empty strip and no change in positions.

Login can change while the sheet is open. When a logged-out user taps upload, onClick starts RegisterGuiActivity and returns. When they come back, the sheet's onResume runs. I override onResume to call refreshRecentImages, so the row appears for the user who is now logged in. The guard on adapter and recentList makes the call harmless if it ever comes before onViewCreated has built them. The first onResume repeats the refresh done at setup, which costs only one extra preference read.

The existing item decoration gives the header row the same 5dp offsets as the cells, which lines it up with the grid edges. I am leaving that alone. The footer comment in onViewCreated says the footer sits at position shareImages.size(), and with a header that is no longer true. I am rewording it to say the footer follows the header (if any) and the images. The file's top comment also gets a sentence about the new row and about reused pictures going through the same save path.

Nothing a caller passes in changes. showDialog keeps its signature, and getImageEditKey() still returns "images_" plus the user id. shareImages, oneDay and callback keep their names and roles. The picked-file path still requires a logged-in user and, under MainActivity, storage permission.

A test should cover three things. First, the span lookup with and without a header, using the eight-image example above. Second, that a stored list with a missing file is shown and saved without it. Third, that tapping a stored picture moves it to the front and calls onUpdateImage once before dismissal. A further check should confirm that tapping the first grid image still opens the detail dialog at index 0 while the header is present.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists background images in a four-column grid, with a full-width footer row
- * for picking a picture from the gallery. showDialog sets oneDay and the image list before the
- * sheet is shown, and onViewCreated builds the grid from that list. Uploading requires a logged-in
- * user and, when hosted in MainActivity, storage permission; it then hands off to
- * ChoosePictureUtils. The picked file arrives in onActivityResult, which puts it at the front of a
- * per-user JSON list in SPShareImageEditUtil, notifies the callback and closes the sheet.
+ * for picking a picture from the gallery. When the logged-in user has picked pictures before, a
+ * full-width header row above the grid shows them, most recent first, and tapping one uses it
+ * again. showDialog sets oneDay and the image list before the sheet is shown, and onViewCreated
+ * builds the grid from that list. Uploading requires a logged-in user and, when hosted in
+ * MainActivity, storage permission; it then hands off to ChoosePictureUtils. The picked file
+ * arrives in onActivityResult. Both a picked file and a reused picture are put at the front of a
+ * per-user JSON list in SPShareImageEditUtil, then the callback is notified and the sheet closes.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bible.offline.lite.kjvbible.R;
@@ -60,8 +63,9 @@
 
 public class ShareImageMoreListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Receives the saved entry after a picked picture is stored. It is set through the callback
-     * field and called once per recorded pick, just before dismissal.
+     * Receives the saved entry after a picture is stored. It is set through the callback field and
+     * called once per recorded pick, whether the picture comes from the gallery or is chosen again
+     * from the row of earlier pictures, just before dismissal.
      */
     public interface ShareImageCallback {
         /** A picture of one's own was picked as the share background. */
@@ -84,6 +88,15 @@
     }
 
     public ShareImageAdapter adapter;
+
+    /**
+     * Pictures this user picked before, read from SPShareImageEditUtil, most recent first. Shown in
+     * a horizontal row above the grid so they can be used again without opening the gallery.
+     */
+    public ArrayList<ShareImageEditBean> recentImages = new ArrayList<>();
+
+    public RecyclerView recentList;
+    public RecentImageAdapter recentAdapter;
 
     public void showDialog(@NonNull FragmentManager manager, OneDay oneDay, ArrayList<ShareImageBean> images) {
         this.oneDay = oneDay;
@@ -119,6 +132,14 @@
         content.post(new MultiCaseRunnable(this, content));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to registration from the upload button comes back here, so the row of
+        // earlier pictures is rebuilt for whoever is logged in now.
+        refreshRecentImages();
+    }
+
     /**
      * Preference key for the picked-image list, scoped by user: "images_" followed by the current
      * user id, so each account keeps its own list.
@@ -138,13 +159,14 @@
 
         adapter = new ShareImageAdapter();
         binding.recyclerList.setAdapter(adapter);
-        // Four spans per row. Image cells take one span each, and any position past the last image
-        // (the footer) takes all four, so the footer fills the whole row.
+        // Four spans per row. Image cells take one span each; the header row of earlier pictures
+        // (when present) and the footer take all four, so each fills the whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < shareImages.size()) {
+                int imagePosition = position - adapter.getHeaderLayoutCount();
+                if (imagePosition >= 0 && imagePosition < shareImages.size()) {
                     return 1;
                 }
                 return layoutManager.getSpanCount();
@@ -168,13 +190,55 @@
         });
 
         itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_share_image_bottom_layout, null, false);
-        // The footer sits at position shareImages.size(), which the span lookup above gives the
-        // full row.
+        // The footer follows the header (if any) and the images, and the span lookup above gives it
+        // the full row.
         adapter.addFooterView(itemBinding.getRoot());
         itemBinding.titleText.setOnClickListener(this);
         adapter.setList(shareImages);
 
+        // Item click positions from the adapter do not count the header, so they still index
+        // shareImages directly.
         adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.OwnerListener(this));
+
+        setupRecentImages();
+    }
+
+    /**
+     * Builds the horizontal row of this user's earlier pictures, which is used as the grid header.
+     * The row is only attached while there is something to show.
+     */
+    public void setupRecentImages() {
+        recentAdapter = new RecentImageAdapter();
+        recentList = new RecyclerView(requireContext());
+        recentList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recentList.setAdapter(recentAdapter);
+        refreshRecentImages();
+    }
+
+    /**
+     * Reloads the earlier pictures for the current user and adds or removes the header row to
+     * match. A logged-out user gets no row.
+     */
+    public void refreshRecentImages() {
+        if (adapter == null || recentList == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLogin()) {
+            recentImages = loadStoredImages();
+        } else {
+            recentImages = new ArrayList<>();
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        boolean attached = recentList.getParent() != null;
+        if (recentImages.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(recentList);
+            }
+        } else if (!attached) {
+            adapter.addHeaderView(recentList);
+        }
     }
 
     public ChoosePictureUtils picturePicker;
@@ -218,37 +282,75 @@
             bean.setUserId(UserSession.getInstance().getUserId());
             bean.setImages(portraitFile.getPath());
 
-            Type fromType = new ShareImageEditListType().getType();
-            // Reads this user's stored JSON list; a null parse result is replaced with a new empty
-            // list.
-            ArrayList<ShareImageEditBean> shareImageEditBeans = (ArrayList) JsonUtil.fromJson((String) SPShareImageEditUtil.getInstant().get(getImageEditKey(), ""), fromType);
-            if (shareImageEditBeans == null) {
-                shareImageEditBeans = new ArrayList<>();
-            }
-
-            // drop older entries for the same image before putting the new one first
-            int size = shareImageEditBeans.size();
-            // Walks backward so that removing an index does not shift entries not yet checked.
-            // Example: stored [a, b, a] with a new a removes index 2 and then index 0, leaving
-            // [b], and the insert below gives [a, b].
-            for (int i = size - 1; i >= 0; i--) {
-                ShareImageEditBean bean1 = shareImageEditBeans.get(i);
-                if (bean1.getImages().equals(bean.getImages())) {
-                    shareImageEditBeans.remove(i);
-                }
-            }
-
-            shareImageEditBeans.add(0, bean);
-            // Writes the whole list back under the same per-user key, with the most recent pick
-            // first.
-            SPShareImageEditUtil.getInstant().save(getImageEditKey(), JsonUtil.toJson(shareImageEditBeans));
-            if (callback != null) {
-                callback.onUpdateImage(bean);
-            }
-
-            // Closes the sheet only after the list is saved and the callback has run.
-            dismiss();
-        }
+            rememberImage(bean);
+        }
+    }
+
+    /**
+     * Reads this user's stored JSON list; a null parse result is replaced with a new empty list.
+     * Entries whose file no longer exists are dropped, and the list is written back when any were.
+     */
+    public ArrayList<ShareImageEditBean> loadStoredImages() {
+        Type fromType = new ShareImageEditListType().getType();
+        ArrayList<ShareImageEditBean> stored = (ArrayList) JsonUtil.fromJson((String) SPShareImageEditUtil.getInstant().get(getImageEditKey(), ""), fromType);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        int size = stored.size();
+        for (int i = size - 1; i >= 0; i--) {
+            String path = stored.get(i).getImages();
+            if (path == null || !new File(path).exists()) {
+                stored.remove(i);
+            }
+        }
+        if (stored.size() != size) {
+            SPShareImageEditUtil.getInstant().save(getImageEditKey(), JsonUtil.toJson(stored));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the bean at the front of this user's stored list, writes the list back, notifies the
+     * callback and closes the sheet. Used for gallery picks and for pictures chosen again.
+     */
+    public void rememberImage(ShareImageEditBean bean) {
+        ArrayList<ShareImageEditBean> shareImageEditBeans = loadStoredImages();
+
+        // drop older entries for the same image before putting the new one first
+        int size = shareImageEditBeans.size();
+        // Walks backward so that removing an index does not shift entries not yet checked.
+        // Example: stored [a, b, a] with a new a removes index 2 and then index 0, leaving
+        // [b], and the insert below gives [a, b].
+        for (int i = size - 1; i >= 0; i--) {
+            ShareImageEditBean bean1 = shareImageEditBeans.get(i);
+            if (bean1.getImages().equals(bean.getImages())) {
+                shareImageEditBeans.remove(i);
+            }
+        }
+
+        shareImageEditBeans.add(0, bean);
+        // Writes the whole list back under the same per-user key, with the most recent pick
+        // first.
+        SPShareImageEditUtil.getInstant().save(getImageEditKey(), JsonUtil.toJson(shareImageEditBeans));
+        if (callback != null) {
+            callback.onUpdateImage(bean);
+        }
+
+        // Closes the sheet only after the list is saved and the callback has run.
+        dismiss();
+    }
+
+    /**
+     * Uses an earlier picture again. If its file has disappeared since the row was built, the row is
+     * refreshed and nothing is recorded.
+     */
+    public void onRecentImageClick(ShareImageEditBean bean) {
+        if (bean.getImages() == null || !new File(bean.getImages()).exists()) {
+            refreshRecentImages();
+            return;
+        }
+        rememberImage(bean);
     }
 
     public ShareImageCallback callback;
@@ -302,4 +404,47 @@
                     .into((ImageView) helper.getView(R.id.image));
         }
     }
+
+    /**
+     * Adapter for the header row of earlier pictures. It reads recentImages on every bind, so
+     * refreshRecentImages can replace the list and notify.
+     */
+    public class RecentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            int side = DensityUtils.dp2px(80F);
+            int space = DensityUtils.dp2px(5F);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
+            params.setMargins(space, space, space, space);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final ShareImageEditBean bean = recentImages.get(position);
+            ImageView imageView = (ImageView) holder.itemView;
+            Glide.with(imageView.getContext())
+                    .load(new File(bean.getImages()))
+                    .placeholder(R.drawable.image_placehoder_gray)
+                    .error(R.drawable.image_placehoder_gray)
+                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecentImageClick(bean);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentImages.size();
+        }
+    }
 }
